The scan list tests look at the row in first position and always ask the list for a brand new row. A screen with several battery packs in range, and rows that the list reuses while scrolling, go unchecked, so a row showing another pack's name, address or signal strength could pass unnoticed. Please cover lists with more than one pack: each pack shows its own details, also in a reused row; scanning again lists a new pack beside the known one; tapping one pack leaves the others unconnected. Every existing check must stay as strict as now.

The row helper in this test class asks the adapter for a view with null as the reusable view, so every row it returns is one the adapter has to build from nothing. On a phone, a ListView hands scrolled-off rows back to the adapter and expects them to be filled again. That second path is where lists usually go wrong, and the helper has no way to reach it.

The second gap is how many packs the row checks involve. The first test expects a count of 1 and then reads the name, address and signal strength at position 0. The check after tapping scanTv also reads only position 0, and only the address. With a single entry, an adapter that always showed its first device would satisfy both. More than one pack is the normal situation for a scan screen, so it deserves its own cases.

I let the existing row helper take an optional reusable view, with null as its default, so present calls mean what they mean today. It also takes an optional adapter, defaulting to the one on the screen's list. That second option lets me examine a DeviceAdapter built in a test without attaching it to the ListView. Attaching it would mix in the list's own layout and its demand to be notified of data changes, which is not what these cases are about. The only new import is ListAdapter, for that parameter's type.

Reading a row takes three lookups, and the new cases need that several times. A small helper returns the three texts together, and the first test uses it too. For that test's pack the comparison is still the name Pack-A, the pack's address and -58db, all exact, so nothing is loosened. One comparison instead of three also means a failure prints the whole row, which makes a mixed-up pack easy to recognise.

For whole lists I compare all rows sorted by name. The order in which a scan reports packs is probably the order in which they end up listed, but I see no reason to make these tests promise that. Because the result stays a list and does not become a set, a pack listed twice still fails the comparison. That matters, since listing each found pack once is something the first test already cares about.

Take Near at -41 and Far at -83, both in range. The present checks could only confirm whichever pack sits at position 0. The new case expects exactly two rows, Far with its address and -83db, and Near with its address and -41db. It then fills position 1 using the row already filled for position 0 and expects the same texts as a fresh row at position 1. I compare against the fresh row so that the case holds whichever pack comes second.

The adapter case is sharper because the order there is known: the existing test's comment says a device with the same key is replaced and moved last. I add One at -70 and Two at -60, keep the row for position 0, then add One again at -50. Position 0 must now read Two and -60db in the kept row, and position 1 must read One and -50db. Suppose an adapter set its texts only when it built a row: the present helper would never notice, whereas here the kept row would still read One and -70db, and the check would fail.

Scanning again gets a case beside the existing one. Known is found by the first scan at -60, the scan runs out, and then Known and Late are both put in range before scanTv is tapped. The list must hold both, once each. I put Known in range a second time on purpose: whether an earlier report carries over into a later scan is a matter for the fake pack, and the case should not rest on it. It also gives the screen a chance to list Known twice, which the comparison would catch.

For tapping, the present lines confirm that the device handed to the connected screen is the expected one and that it is connected. They say nothing of other packs nearby. The new case puts two packs in range, taps one through the same Host call, reads the device from key_data and expects the connected addresses to be that one alone. I do not assume which row Host.tapPack chooses; the expectation follows the device actually passed on.

I considered giving the tap a position as well, so the second row could be opened deliberately. That would mean relying on how Host performs the tap, which still has to be checked and belongs to the shared test support. The cases here only need what the class already calls in the same way, plus the two optional parameters. The assumption left to confirm is that the fakes report several packs in one scan, which they probably do, since each pack is put in range individually.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.bluetooth.carcateapp.adapter.DeviceAdapter
@@ -22,9 +23,17 @@
 
     private fun list(main: MainActivity) = main.findViewById<ListView>(R.id.list_device)
 
-    private fun row(main: MainActivity, position: Int): View = list(main).let { it.adapter.getView(position, null, it) }
+    private fun row(
+        main: MainActivity, position: Int, recycled: View? = null, adapter: ListAdapter = list(main).adapter
+    ): View = adapter.getView(position, recycled, list(main))
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Name, address and signal strength as the row shows them. */
+    private fun shown(row: View) = listOf(text(row, R.id.txt_name), text(row, R.id.txt_mac), text(row, R.id.textDB))
+
+    private fun shownByName(main: MainActivity) =
+        (0 until list(main).adapter.count).map { shown(row(main, it)) }.sortedBy { it.first() }
 
     @Test
     fun asksForScanPermissionsThenListsEachFoundPackOnce() {
@@ -39,10 +48,19 @@
             Host.acceptPermissions(main)
         )
         assertEquals(1, list(main).adapter.count)
-        val row = row(main, 0)
-        assertEquals("Pack-A", text(row, R.id.txt_name))
-        assertEquals(pack.address, text(row, R.id.txt_mac))
-        assertEquals("-58db", text(row, R.id.textDB))
+        assertEquals(listOf("Pack-A", pack.address, "-58db"), shown(row(main, 0)))
+    }
+
+    @Test
+    fun eachPackInRangeShowsItsOwnDetailsAlsoInARecycledRow() {
+        val near = BatteryPack("Near", rssi = -41).apply { inRange() }
+        val far = BatteryPack("Far", rssi = -83).apply { inRange() }
+        val main = Host.openScanScreen()
+        assertEquals(
+            listOf(listOf("Far", far.address, "-83db"), listOf("Near", near.address, "-41db")),
+            shownByName(main)
+        )
+        assertEquals(shown(row(main, 1)), shown(row(main, 1, recycled = row(main, 0))))
     }
 
     @Test
@@ -69,6 +87,23 @@
     }
 
     @Test
+    fun scanningAgainListsANewPackBesideTheKnownOne() {
+        val known = BatteryPack("Known", rssi = -60).apply { inRange() }
+        val late = BatteryPack("Late", rssi = -75)
+        val main = Host.openScanScreen()
+        Host.advance(10_000)
+        assertEquals(listOf(listOf("Known", known.address, "-60db")), shownByName(main))
+        known.inRange()
+        late.inRange()
+        main.findViewById<View>(R.id.scanTv).performClick()
+        Host.idle()
+        assertEquals(
+            listOf(listOf("Known", known.address, "-60db"), listOf("Late", late.address, "-75db")),
+            shownByName(main)
+        )
+    }
+
+    @Test
     fun tappingAPackOpensTheConnectedScreenWhichConnectsToIt() {
         val pack = BatteryPack("Pack-B").apply { inRange() }
         val main = Host.openScanScreen()
@@ -77,6 +112,17 @@
         assertEquals(pack.address, device.mac)
         assertTrue(BleManager.getInstance().isConnected(device))
         assertEquals(main.getString(R.string.ConnectionSuccessful), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappingAPackLeavesTheOthersInRangeUnconnected() {
+        val packs = listOf(BatteryPack("Pack-D"), BatteryPack("Pack-E"))
+        packs.forEach { it.inRange() }
+        val main = Host.openScanScreen()
+        val screen = Host.tapPack(main).get() as ConnectSuccessActivity
+        val tapped = screen.intent.getParcelableExtra<BleDevice>("key_data")!!
+        val connected = packs.filter { BleManager.getInstance().isConnected(BleDevice(it.device, -60, null, 0)) }
+        assertEquals(listOf(tapped.mac), connected.map { it.address })
     }
 
     @Test
@@ -103,4 +149,19 @@
         adapter.clearScanDevice()
         assertEquals(listOf(connected.address), (0 until adapter.count).map { adapter.getItem(it).mac })
     }
+
+    @Test
+    fun deviceAdapterFillsARecycledRowWithTheDeviceNowAtThatPosition() {
+        val one = BatteryPack("One").apply { inRange() }
+        val two = BatteryPack("Two").apply { inRange() }
+        val main = Host.openScanScreen()
+        val adapter = DeviceAdapter(main)
+        adapter.addDevice(BleDevice(one.device, -70, null, 0))
+        adapter.addDevice(BleDevice(two.device, -60, null, 0))
+        val used = row(main, 0, adapter = adapter)
+        assertEquals(listOf("One", one.address, "-70db"), shown(used))
+        adapter.addDevice(BleDevice(one.device, -50, null, 1)) // moved last, so "Two" is first now
+        assertEquals(listOf("Two", two.address, "-60db"), shown(row(main, 0, used, adapter)))
+        assertEquals(listOf("One", one.address, "-50db"), shown(row(main, 1, used, adapter)))
+    }
 }
